Tapping "delete" on a saved identity card removes it at once. The request goes to the server with no chance to back out, and the list reloads without the card. A stray tap next to "edit" or "set default" is enough to lose a card, and the user then has to retype the name and number by hand.

Deleting should first ask the user to confirm, and name the card so it is clear which one is affected. Declining should leave everything as it was. Setting the default and editing should behave as they do today.

Today the child-click listener on each row fetches the item and checks the network before the switch. In the `R.id.tv_delete` branch it calls `onEditIDCard(item.CardID, item.IDCard, item.CardName, 2)` directly. That call shows the loading dialog and posts to `User/EditUserIdCard`. On success it runs a clearing `requestData(true)`, so the card vanishes from the list as soon as the server agrees. Nothing sits between the tap and the irreversible request. The comment above the switch says so outright: set default and delete go straight to the server, and only editing goes through a dialog.

The risk is real because the delete, edit and default controls are all children of the same row. Editing is already guarded by a dialog that can be closed. Set default is harmless to repeat. Delete is the only one of the three that loses data, yet it is the least guarded.

I want the delete branch to open a small confirmation dialog instead of sending the request. Only the positive button then calls `onEditIDCard` with the same id, number, name and type 2 as today. The request body, the endpoint and the reload that follows stay exactly as they are. Only the moment the request is sent moves.

For the dialog itself I could follow the file's own pattern, which builds a `Dialog` with `R.style.dialogStyle` and inflates a layout. The only dialog layout this screen uses is `dialog_add_id_card`, which is a form with two inputs, so it does not fit a yes/no question. Adding a new layout and string resources is outside this single class. The platform `android.app.AlertDialog.Builder` gives a title, a message and two buttons with no extra resources. The file already uses a literal Chinese string for the refresh header text, so literal texts for the title, message and buttons keep to its style. I build the dialog on `mContext`, the same context the edit dialog is built on. The new imports are `AlertDialog` and `DialogInterface`.

The message names the card so the user can tell which row is about to go. For a card named 张三 the dialog reads "确定删除“张三”的身份证信息吗？" with buttons 取消 and 删除. Tapping 取消, pressing back or touching outside closes the dialog and sends nothing. Tapping 删除 shows the loading dialog, sends the same type-2 request the old tap sent, and reloads. If `CardName` is empty, a message with empty quotes would look broken, so in that case I fall back to "确定删除该身份证信息吗？". `TextUtils` is already imported for exactly this kind of check.

There are a few edge cases. The offline check before the switch still runs first, so the confirmation never appears while offline. The connection can still drop while the dialog is open, and `onEditIDCard` checks the network again before posting, so that case ends in the usual toast rather than a failed call. The bean is captured when the dialog opens. If a refresh replaces the list meanwhile, the request still carries the id the user was looking at, which is the card they meant. Select mode is unaffected, because row taps and child taps go through different listeners. Being cancelable on outside touch is fine here, since cancelling is the safe outcome, unlike the add dialog where losing typed input matters.

Two comments have to follow the change. The one above the switch must now say that set default is sent straight away, delete asks first, and edit goes through its dialog. The header comment gains a sentence saying deletion is confirmed before the request is sent. The comment on `onEditIDCard` about id being -1 only for additions stays true.

A test should pin down four things. Tapping the delete control shows the dialog and does not hit the endpoint. Dismissing the dialog leaves the adapter and the server untouched. Confirming posts type 2 with the row's `CardID`, `IDCard` and `CardName`. Both the default control and the edit control behave exactly as before.

@@ -4,11 +4,14 @@
  * edit, 2 delete, 3 set default. Every successful change triggers a full reload, so the list
  * mirrors the server's reply rather than being patched locally. When started with the isSelect
  * extra set to true, tapping a row returns that card to the caller. A single add dialog is built
- * once and reused, while each edit builds a new dialog.
+ * once and reused, while each edit builds a new dialog. Deleting asks for confirmation first,
+ * naming the card, and only sends the request once the user agrees.
  */
 package com.beltario.zxhq.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -138,13 +141,14 @@
                     return;
                 }
                 switch (view.getId()) {
-                    // Set default and delete send the row's current id, number and name straight
-                    // to the server with types 3 and 2; only editing goes through a dialog first.
+                    // Set default sends the row's current id, number and name straight to the
+                    // server with type 3; delete first asks for confirmation and editing goes
+                    // through the edit dialog.
                     case R.id.is_default: //设为默认
                         onEditIDCard(item.CardID, item.IDCard, item.CardName, 3);
                         break;
                     case R.id.tv_delete: //删除
-                        onEditIDCard(item.CardID, item.IDCard, item.CardName, 2);
+                        showDeleteConfirmDialog(item);
                         break;
                     case R.id.tv_edit: //编辑
                         initEditDialog(item);
@@ -344,6 +348,32 @@
         });
         editDialog.setContentView(v);
         editDialog.show();
+    }
+
+    /**
+     * 删除确认弹窗
+     */
+    private void showDeleteConfirmDialog(final IdCardBean bean) {
+        // The card's name is shown so the user can tell which row is about to go; nothing is sent
+        // unless the positive button is tapped, and cancelling leaves the list untouched.
+        String message;
+        if (TextUtils.isEmpty(bean.CardName)) {
+            message = "确定删除该身份证信息吗？";
+        } else {
+            message = "确定删除“" + bean.CardName + "”的身份证信息吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除身份证")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onEditIDCard(bean.CardID, bean.IDCard, bean.CardName, 2);
+                    }
+                })
+                .show();
     }
 
     /**
